The shared test helpers can only ever add fake apps to the stand-in device. No test can remove an installed app, or change an app's label the way an update would, and then check how the app reacts. Today the removal side of syncing is untested, while installing an extra app is covered.

Calling the install helper twice for the same package also stacks a second launcher filter onto the existing activity. Tests need a way to uninstall a fake app, to relabel it while keeping its install time, and to check whether a package still answers launcher queries.

The helpers build the test device out of Robolectric's shadow package manager. `install` creates a `PackageInfo` with the given package name, label and `firstInstallTime`, and installs it. It then registers a `pkg + ".Main"` activity with `addActivityIfNotPresent` and attaches a MAIN/LAUNCHER intent filter with `addIntentFilterForActivity`. That is everything the file offers for shaping the device. The set of installed apps can grow, but nothing here shrinks it or changes an app once it is there.

In the program, the database tests already install a fourth app, "com.example.new", after `installThree` to check that a new package is picked up. The opposite case, where a package that was synced earlier disappears from the device, has no helper. The same goes for a package whose label changes. A test that wanted those today would have to reach into `shadowOf(pm)` itself. It would have to know how the component name is built and which filter was attached, and those details belong to this file.

There is a second weakness in `install`. If a test calls it again for an existing package, for example to simulate a label change, `installPackage` replaces the package info. `addActivityIfNotPresent` finds the activity already registered, and `addIntentFilterForActivity` then adds another identical MAIN/LAUNCHER filter to it. The activity ends up with two filters. Depending on how Robolectric resolves launcher queries, that may or may not show up twice, but it is not the state a real device would be in. So reinstalling is not a safe way to express an update either.

I want three things. The first is an uninstall helper that removes a package installed here, so launcher queries and package lookups stop finding it. The second is a relabel helper that reinstalls the package under a new label while keeping its original install time, as an app update does. The third is a small query that tells a test whether the package manager still offers a package to the launcher, so a test can check that the device changed before it looks at the list or the database.

To make reinstalling well-behaved, `install` clears the activity's intent filters after `addActivityIfNotPresent` and before adding the launcher filter. On a first install this clears an empty set. On a repeat install it drops the earlier filter, so exactly one filter stays either way. The clear has to come after the activity exists, because the shadow rejects filter calls for a component it does not know; that is one reason `install` already declares `throws Exception`. I keep `addActivityIfNotPresent` rather than removing and re-adding the activity, since it is already idempotent.

The component name and the filter are now needed in more than one place: by `install`, and by the uninstall helper, which must address the same activity. So I move both into two private helpers at the bottom of the class. One returns the `pkg + ".Main"` component and the other returns a fresh MAIN/LAUNCHER filter. Keeping the naming rule in one spot means uninstall cannot drift from install. The existing comment in `install` still reads correctly, because it describes the activity and filter that are registered just below it.

For uninstall I take the explicit route. I clear the activity's filters, remove the activity with `removeActivity`, and only then call `removePackage`. I could call `removePackage` alone, but whether that also drops the components a test registered separately depends on the Robolectric version. Removing the launcher pieces first means launcher queries stop matching in either case, and calling `removePackage` last cannot leave a dangling filter behind. If a test names a package that was never installed this way, the first call throws, because the component is unknown. A loud failure on a typo is what I want, so the helper declares `throws Exception` just as `install` does.

I considered making relabel a plain second call to `install` in the tests. That would force each test to repeat the original install time, and a wrong time would silently change the ordering that the three apps rely on: 1000, 3000 and 2000 are chosen to differ. Instead, relabel reads `firstInstallTime` from `getPackageInfo(pkg, 0)` and passes it back into `install` with the new label. `getPackageInfo` throws for an unknown package, so a relabel of something never installed fails rather than quietly creating a new app.

For the launchable check, I build a MAIN/LAUNCHER intent and call `queryIntentActivities(query, 0)`. Then I compare each result's `activityInfo.packageName` with the package asked about. I deliberately avoid narrowing the intent with `setPackage`. Scanning the full result keeps the answer independent of whether the shadow honours package narrowing, and the launcher list here is only a handful of entries. The method returns a plain boolean, which reads well in assertions.

Here is an example. After `installThree`, a call to `launchable("com.kakao.talk")` is true. Under the present code nothing can make it false. With the new helpers, `uninstall("com.kakao.talk")` clears the filter, removes the `com.kakao.talk.Main` activity and removes the package, and `launchable("com.kakao.talk")` then returns false. A following sync or launch would presumably drop the row, but that is the app's behaviour and is for the calling test to assert.

A second example: with "com.example.mail" installed at 1000 as "Mail", `relabel("com.example.mail", "Post")` reinstalls it with label "Post" and `firstInstallTime` still 1000. Its activity keeps a single launcher filter because of the clear in `install`. Under the present lines, the closest a test could get is a second `install("com.example.mail", "Post", 1000)`. That gets the label and time right but leaves two identical filters on the activity.

None of this touches the database helpers. `setApp`, `stored` and the syncing they do stay as they are. The new helpers only change the package manager, so a test decides for itself when to sync or launch and see the effect. I say so in the uninstall javadoc so nobody expects `stored` to change immediately. The file's opening comment lists what the helpers do, so I extend it to mention relabelling and removal. The `install` javadoc gains a sentence saying that a repeat install replaces the package with one launcher entry.

Every existing caller keeps working unchanged. `install`, `installThree`, `start`, `launch` and the rest keep their signatures and results. For a first install, the only difference is one extra filter-clearing call on an activity that has no filters yet. The new import is `ResolveInfo`, needed for the query loop.

Tests that use this should pin down several things. An uninstalled package is no longer launchable, and a sync afterwards presumably no longer lists it. A relabelled package keeps its install time and shows the new label after a sync. Installing the same package twice leaves it listed once. Uninstalling a package that was never installed throws rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the UI tests. They register fake launchable packages with Robolectric's
- * package manager, store tags and ratings in the app's database, and launch MainActivity. They
+ * package manager, and can later relabel or remove them, as an app update or uninstall would.
+ * They store tags and ratings in the app's database, and launch MainActivity. They
  * also read the list rows and drive the options and rating dialogs. Most helpers idle the main
  * looper after acting, so queued UI work has run before the caller checks anything.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
     /**
      * installTime becomes firstInstallTime; the three apps below get 1000, 3000 and 2000, so each
-     * has a different install time.
+     * has a different install time. Installing a package again replaces it, keeping one launcher
+     * filter on its activity.
      */
     public static void install(String pkg, String label, long installTime) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -62,11 +65,37 @@
         // The package alone is not launchable; the activity with a MAIN/LAUNCHER filter below
         // makes it show up in launcher queries.
         shadowOf(pm).installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ComponentName main = mainActivity(pkg);
         shadowOf(pm).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, filter);
+        // A repeat install finds the activity already registered; clearing its filters first
+        // keeps a single MAIN/LAUNCHER filter, so repeated installs do not stack filters.
+        shadowOf(pm).clearIntentFilterForActivity(main);
+        shadowOf(pm).addIntentFilterForActivity(main, launcherFilter());
+    }
+
+    /**
+     * Removes a package installed here, as an uninstall would: launcher queries and package
+     * lookups stop finding it. Only the package manager changes; nothing here touches the app's
+     * database, so tests sync or launch afterwards to see the effect. A package that was never
+     * installed here fails with NameNotFoundException.
+     */
+    public static void uninstall(String pkg) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName main = mainActivity(pkg);
+        // The launcher filter and the activity go first, so launcher queries stop matching the
+        // app even where removing the package alone would leave its components registered.
+        shadowOf(pm).clearIntentFilterForActivity(main);
+        shadowOf(pm).removeActivity(main);
+        shadowOf(pm).removePackage(pkg);
+    }
+
+    /** Reinstalls a package under a new label, as an update would; its install time stays. */
+    public static void relabel(String pkg, String label) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // getPackageInfo throws NameNotFoundException for a package that is not installed, so a
+        // typo in a test fails here rather than quietly installing a new app.
+        long installTime = pm.getPackageInfo(pkg, 0).firstInstallTime;
+        install(pkg, label, installTime);
     }
 
     /** Three apps, one with a Korean label. */
@@ -151,6 +180,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the package manager still offers this package to launcher queries. */
+    public static boolean launchable(String pkg) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Every launcher activity is checked by package, rather than narrowing the query, so the
+        // answer does not depend on how the query is filtered.
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            if (info.activityInfo.packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AppInfo stored(String pkg) {
         // Linear search over every stored app; returns null when the package was never synced.
         for (AppInfo app : AppManager.getInstance(RuntimeEnvironment.getApplication()).queryAppList("")) {
@@ -168,4 +212,16 @@
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The launcher activity that install registers for a package. */
+    private static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /** The MAIN/LAUNCHER filter that makes an installed package show up in launcher queries. */
+    private static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
 }
